The detail bean carries amt, commission, rramt, qty and rprice as text, while price is a double. Anyone who wants to total or compare these has to parse the strings first, and must decide each time what an unset or blank value means. We want the bean to offer each of these five as an exact decimal number. A missing or blank value must stay distinguishable from a real zero, and text that is not a number must still fail loudly. The existing text accessors must keep returning exactly what they return today.

DataBean mixes its numeric types. Its own class comment says that amt, commission, rramt, qty and rprice are text, min is an int and price is a double, and that arithmetic across them needs the text parsed first. The comments on price and on getRramt repeat the warning for particular pairs. So the bean documents an obligation five times and gives the caller nothing to meet it with.

The trouble is less the parsing itself than the choices hidden in it. A caller has to pick a numeric type, decide what null means, decide what an empty string means, and remember that bad content throws NumberFormatException. Two screens that make those choices separately can disagree about the same record. The activity that shows a ticket's detail takes this DataBean once the return code is 0, so a shared answer is best placed on the bean it already holds.

I want one numeric reader per text field, all going through a single private helper. The other route the code suggests is to retype the fields, since price is already a double. That would change what getRramt and its siblings return, and every caller that treats them as strings would stop compiling. It could also change how a response is mapped onto the bean. Leaving the fields and their accessors alone and adding readers beside them avoids both.

For the result type I choose BigDecimal over double. These values arrive as decimal text, and BigDecimal keeps that text exactly, whereas a double rounds it to the nearest binary fraction. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004; as BigDecimal it gives 0.30. Matching the double type of price would look tidier, but it would bring that drift into every total. A caller who needs price in the same sum can pass it through BigDecimal.valueOf.

Null and blank text both come back as null. The header comment already says that references read null until set, so a null result follows the same convention, and it keeps "no value" apart from a stored "0". Returning zero would make totals shorter to write, but it would bring to these five fields the ambiguity that price has, where 0.0 may simply mean unset. A caller who wants zero can substitute it knowingly.

Take amt holding " 128.00 " with spaces around it. Today the caller gets a string, and handing that straight to the BigDecimal constructor throws because of the spaces; amtValue trims first and returns 128.00. Take rramt holding an empty string. Today getRramt returns that empty string and Double.parseDouble on it throws NumberFormatException; rramtValue returns null, while getRramt still returns the empty string. With qty at "2", qtyValue returns 2.

Text that is present but not a number still throws NumberFormatException, as the class comment already warns for parsing. I do not want to turn it into null, because a malformed amount would then look like a missing one and drop out of a total unnoticed. This also covers grouped digits: "1,200.00" is rejected, not guessed at. If the server ever sends that form, accepting it should be a deliberate decision.

The names matter a little. I call the readers amtValue, commissionValue and so on, without a get prefix, because some mapping libraries treat every getter as a property. A getAmtValue could then appear as an extra field whenever the bean is written out. Mapping here is probably done by field, in which case the name makes no difference, but the plain form is safe either way. Several comments also have to move with the code: the header can no longer say there is no logic, and the class, price and getRramt comments that tell callers to parse should point to the readers.

One side effect deserves a check. DataBean is Serializable, and when a class does not fix its serialVersionUID, Java derives one partly from its non-private methods. New public methods can therefore make an object serialized by an older build unreadable in a newer one. The bean probably only travels between screens of a running app, where this cannot arise, but it still has to be confirmed that nothing stores it for longer.

A test should pin null, an empty string and a string of spaces to a null result, "0" to a non-null zero, and padded text to its trimmed number. It should check that "abc" throws NumberFormatException, and that each reader follows its own field, since five near-identical methods invite a copying slip. Setting all five to different values catches that. Comparisons should use compareTo, because BigDecimal's equals treats 88.5 and 88.50 as different. That applies equally to callers comparing rpriceValue with price.

@@ -1,13 +1,14 @@
 /*
  * Holds a record as an outer bean of scalar fields, shaped like those of PunchinBean, plus one
  * nested DataBean with the item's detail fields. Both classes are plain mutable getter and setter
- * pairs with no logic, so ints read 0, doubles 0.0 and references null until set. Many
- * numeric-looking detail fields are Strings while a few are int or double. Callers therefore parse
- * the text ones and read the typed ones directly. Both classes implement Serializable.
+ * pairs, so ints read 0, doubles 0.0 and references null until set. Many numeric-looking detail
+ * fields are Strings while a few are int or double. DataBean can also read five of the text ones
+ * as numbers, and callers read the typed ones directly. Both classes implement Serializable.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable as a whole only when the nested DataBean and any values placed in its Object fields
@@ -142,9 +143,9 @@
 
     /**
      * Static and independently serializable. Field types are mixed: amt, commission, rramt, qty
-     * and rprice are text, min is an int and price is a double. Any arithmetic across them
-     * requires parsing the text fields first, which throws NumberFormatException on non-numeric
-     * content.
+     * and rprice are text, min is an int and price is a double. For arithmetic across them, each
+     * of the five text fields has a reader that returns a BigDecimal, such as amtValue(). These
+     * readers throw NumberFormatException on non-numeric content.
      */
     public static class DataBean implements Serializable {
 
@@ -172,8 +173,8 @@
          */
         private int min;
         /**
-         * A double, so it reads 0.0 when unset. The related rprice is a String and needs parsing
-         * before the two can be compared.
+         * A double, so it reads 0.0 when unset. The related rprice is a String, so use
+         * rpriceValue() to compare the two.
          */
         private double price;
         private String billid;
@@ -424,7 +425,7 @@
         }
 
         /**
-         * Kept as text like amt, so it must be parsed before any comparison with the double price.
+         * Kept as text like amt. Use rramtValue() to compare it with the double price.
          */
         public String getRramt() {
             return rramt;
@@ -572,5 +573,51 @@
         public void setWorkoverflag(Object workoverflag) {
             this.workoverflag = workoverflag;
         }
+
+        /**
+         * Reads amt as a number, or null when it is null or blank.
+         */
+        public BigDecimal amtValue() {
+            return toNumber(amt);
+        }
+
+        /**
+         * Reads commission as a number, or null when it is null or blank.
+         */
+        public BigDecimal commissionValue() {
+            return toNumber(commission);
+        }
+
+        /**
+         * Reads rramt as a number, or null when it is null or blank.
+         */
+        public BigDecimal rramtValue() {
+            return toNumber(rramt);
+        }
+
+        /**
+         * Reads qty as a number, or null when it is null or blank.
+         */
+        public BigDecimal qtyValue() {
+            return toNumber(qty);
+        }
+
+        /**
+         * Reads rprice as a number, or null when it is null or blank.
+         */
+        public BigDecimal rpriceValue() {
+            return toNumber(rprice);
+        }
+
+        /**
+         * Null stands for a missing value, so it stays distinct from a stored zero. Any other text
+         * that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
